The benchmark screen forgets what the user chose. Every time it is opened, the test file size is back at 100 MB and every block size is checked again, so anyone repeating the same measurement has to set it all up anew, and a missed step gives figures that cannot be compared.

The screen should open with the test size and checked block sizes of the last benchmark started, also after the app is restarted. A first visit keeps today's defaults. Pressing Start with nothing checked should not replace the remembered choices.

The panel sets its controls from fixed values each time it is constructed. setupSeekBar uses a local start of 1, which is 100 MB in testSizesMb, and buildRows calls setChecked(true) on every row's checkbox. Neither looks at anything the user did earlier, and the panel writes its choices nowhere. A new panel therefore always opens in the same state, whatever the last one was set to.

That matters because a benchmark is something people repeat: the same card again later, or another card under the same settings. Write and read figures are only comparable when the test size and block sizes match. Today that match depends on the user rebuilding the setup by hand, and a seek bar left at 100 MB is easy to overlook.

The choices have to outlive the panel and the process, so a static field beside the shared handler is not enough. It would survive a second panel in the same process but not a restart. The context the constructor already receives gives access to private shared preferences, which suits a handful of small values and needs no new dependency. I open them as the first thing after storing the context, because both setupSeekBar and buildRows need them.

The next question is when to save. Saving on every change looks natural, but the seek bar's change listener is a SizeSeekBarListener that lives in its own class, and the rows have no change listener here. Saving in startBenchmark covers both kinds of control at one point. It also gives a clear meaning to what is remembered: the setup of the last run, not a half-finished adjustment. The price is that changes made without pressing Start are forgotten, which I accept and which the wanted behaviour allows.

Saving at that point makes the choice between commit and apply matter more than usual. apply hands the disk write to a background thread, so it could still be running while BenchmarkThread measures its first block size. A disk benchmark should not compete with its own bookkeeping, even if the preferences probably sit on internal storage and the temp file on external storage. I use commit, so the write is over before the thread starts. It blocks the click for one tiny file, and I put the reason in a comment so nobody swaps it for apply out of habit.

For the format, storing the seek bar's progress would be shortest, but a position only means something relative to the current testSizesMb. If a size were later inserted at the front, a saved 4 would silently mean another size. I store the megabytes instead, and key each row by its sizeKb, so that a row is recognised by what it measures and not by where it stands in the list.

Storing megabytes means the size has to be turned back into an index on opening. findStartIndex walks testSizesMb looking for the saved value and returns its position. If the value is missing from the array, it returns the default index. The result is therefore always a valid position, which matters because setupSeekBar uses it straight away to index testSizesMb for the title as well as passing it to setProgress.

Take a user who moves the bar to progress 4, unchecks the row whose sizeKb is 4096 and presses Start. With the present code, the next panel opens at progress 1 with that row checked, and getTestSizeBytes gives 104857600. With the new code, 250 is saved along with false for that row. The next panel finds 250 at index 4, shows 250 in the title, leaves the row unchecked, and getTestSizeBytes gives 262144000.

Two more inputs show the fallback. With nothing saved, getInt returns testSizesMb[1], which is 100, and the loop returns index 1, so a first visit opens exactly as now. With a saved 75, which the array does not offer, the loop ends without a match and the method again returns 1. Rows behave likewise: getBoolean defaults to true, so a block size with no saved value opens checked, as every row does today.

The awkward case is Start with every row unchecked. Such a run has no checked row to bench, yet remembering it faithfully would make the screen open with nothing selected, and the user would lose the useful setup from before. saveSettings therefore returns early unless at least one row is checked. The run itself still starts as it does now; only the remembering is skipped, and that includes the test size, so the saved setup always belongs to one run as a whole.

getTestSizeBytes must not change its result, because BenchmarkThread calls it for the rows it benches and passes the value on to the benchmark. I move the lookup of the megabytes into a small private method so the saving code and the byte calculation read the same value, and I leave the multiplication by the long literals alone. The thread's view of the rows and their checkboxes is untouched too, since saving only reads them.

If commit fails, it returns false, and I ignore that on purpose. The worst outcome is that the next panel opens with older choices or the defaults, which is no reason to hold back a benchmark the user has just asked for. The preferences file is shared by every panel, like the handler, so the most recent start wins when there are several. The class comment should also say where the opening state comes from, and the remark about index 1 moves to the new default constant.

One thing still has to be checked on a device. The platform can restore view state of its own when an activity is recreated, for instance on rotation, and that probably happens after the panel is constructed. In that case the platform's state would overrule the remembered one. This is already so for today's fixed defaults, and I leave it alone here, since it concerns a screen being recreated and not one being opened afresh.

A test should pin down the round trip: build a panel on empty preferences and expect progress 1 with all rows checked, change the size and one row, start, build a second panel on the same context and expect the same size, title and checks. Further cases are a saved size that is not on offer, which must give progress 1, and a start with no row checked, which must leave the earlier values in place. It is also worth asserting getTestSizeBytes for a restored size, since that number is what the benchmark actually uses.

@@ -3,10 +3,14 @@
  * file size, and a Start button. Clicking Start disables the button, clears the row labels and
  * starts a BenchmarkThread. That thread reads the rows, their checkboxes and the chosen size, and
  * benches each checked row with the shared DiskBenchmark and temp file path.
+ *
+ * Each start saves the test size and the checked rows, and a new panel opens with what was saved
+ * last. A start with no row checked saves nothing.
  */
 package com.valdaza.apps.sdboost;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 	Button startButton;
 	private SeekBar sizeSeekBar;
 	private LinearLayout rowsLayout;
+	private SharedPreferences settings;
 	
 	/**
 	 * Rows follow the order of blockSizesKb, and BenchmarkThread walks this list in that same
@@ -49,12 +54,27 @@
 	static final int[] testSizesMb = {50, 100, 150, 200, 250, 300, 350, 400, 450, 500};
 	
 	/**
+	 * Index into testSizesMb used when no usable size is saved; it stands for 100 MB.
+	 */
+	private static final int defaultSizeIndex = 1;
+	
+	/**
+	 * Private preferences shared by every panel. The test size is saved in MB and each row under
+	 * its block size in KB, not by position, so saved values keep their meaning if the sizes on
+	 * offer change.
+	 */
+	private static final String settingsName = "sd-benchmark-settings";
+	private static final String testSizeKey = "test_size_mb";
+	private static final String rowCheckedKeyPrefix = "row_checked_kb_";
+	
+	/**
 	 * Static and shared by every panel; BenchmarkThread posts its start and end runnables here.
 	 */
 	static final Handler handler = new Handler();
 	
 	public BenchmarkPanel(Context context, ViewGroup container) {
 		this.context = context;
+		settings = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
 		startButton = (Button) container.findViewById(ViewIds.start);
 		sizeTitle = (TextView) container.findViewById(ViewIds.test_file_size_title);
 		sizeSeekBar = (SeekBar) container.findViewById(ViewIds.seekbar);
@@ -85,7 +105,8 @@
 			row.readText = readText;
 			
 			checkBox.setText(""+row.sizeKb + "KB");
-			checkBox.setChecked(true);
+			// A block size with no saved value starts out checked.
+			checkBox.setChecked(settings.getBoolean(rowCheckedKey(row), true));
 			
 			rows.add(row);
 			rowsLayout.addView(view);
@@ -93,16 +114,33 @@
 	}
 
 	private void setupSeekBar() {
-		// Index 1 makes the test start at 100 MB.
-		int start = 1;
+		int start = findStartIndex();
 		sizeSeekBar.setMax(testSizesMb.length - 1);
 		sizeSeekBar.setProgress(start);
 		sizeTitle.setText(context.getString(ResourceIds.test_file_size, testSizesMb[start]));
 		sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this));		
 	}
 	
+	/**
+	 * Gives the index of the saved test size, or the default index if no size is saved or the
+	 * saved one is not on offer.
+	 */
+	private int findStartIndex() {
+		int savedMb = settings.getInt(testSizeKey, testSizesMb[defaultSizeIndex]);
+		for (int i = 0; i < testSizesMb.length; i++) {
+			if (testSizesMb[i] == savedMb) {
+				return i;
+			}
+		}
+		return defaultSizeIndex;
+	}
+	
+	private int getTestSizeMb() {
+		return testSizesMb[sizeSeekBar.getProgress()];
+	}
+	
 	final long getTestSizeBytes() {
-		int sizeMb = testSizesMb[sizeSeekBar.getProgress()];
+		int sizeMb = getTestSizeMb();
 		// The long literals make the product a long; for example, progress 1 gives 100 * 1048576 =
 		// 104857600 bytes.
 		return sizeMb * 1024L * 1024L;
@@ -115,7 +153,39 @@
 		}
 	}
 	
+	private static String rowCheckedKey(BenchmarkRow row) {
+		return rowCheckedKeyPrefix + row.sizeKb;
+	}
+	
+	private boolean hasCheckedRow() {
+		for (BenchmarkRow row : rows) {
+			if (row.checkBox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves the test size and the checked rows for the next panel. With no row checked, the
+	 * values saved earlier are kept.
+	 */
+	private void saveSettings() {
+		if (!hasCheckedRow()) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(testSizeKey, getTestSizeMb());
+		for (BenchmarkRow row : rows) {
+			editor.putBoolean(rowCheckedKey(row), row.checkBox.isChecked());
+		}
+		// commit and not apply: the write must be over before the benchmark starts, or it could
+		// disturb the first measurement.
+		editor.commit();
+	}
+	
 	private void startBenchmark() {
+		saveSettings();
 		new BenchmarkThread(this).start();
 	}
 
